The coin count criterion can only say "at least this many coins of a tier". Pack authors who want stage-based advancements, such as "hold a small purse of 1 to 63 silver coins" before a later "hold 64 or more", have no way to express an upper limit. Any extra limit written in the advancement JSON is silently ignored, so such an advancement would fire for any count at or above the minimum. The criterion should accept an optional inclusive maximum alongside the existing minimum. Existing advancements that give only a minimum must behave and save exactly as they do now.

Today the criterion reads two fields from its JSON, a tier name and an integer min, and builds a TriggerInstance from them. When the trigger fires, matches compares the result of CoinHelper.countCoins for that tier against min with an inclusive greater-or-equal test. Nothing else is read, so a "max" key in the JSON is never looked at. The criterion therefore describes an open-ended range only. An advancement meant for a band of counts cannot be written; it would grant as soon as the lower end is reached, however many coins the player holds.

What I want is an optional upper bound, read from a "max" field, inclusive like min, that narrows the range when it is present. When it is absent, the criterion must behave as it does today. This rests entirely on this trigger's own job of comparing a coin count against bounds, so the work stays inside the deserializer, the instance, its match test and its serializer.

For the representation I use a plain int with Integer.MAX_VALUE meaning "no upper bound", not a nullable Integer or a separate flag. countCoins returns an int, so no count can exceed Integer.MAX_VALUE, and the test count <= max is always true in the unbounded case. The match logic then needs no branch, and the instance stays a pair of primitives like min. The deserializer checks json.has("max"). If the key is there, it reads it with the same GsonHelper call already used for min. Otherwise it falls back to Integer.MAX_VALUE. A non-integer max then fails the same way a non-integer min already does.

The existing three-argument TriggerInstance constructor is public, and other code may build instances directly, so I keep it. It delegates to a new four-argument constructor and passes Integer.MAX_VALUE as the bound. Every existing caller gets exactly the behaviour it has today. The registration in ModCriteria only constructs the trigger itself and registers it, and neither of those changes.

Serialization has to round-trip. The serializer writes the tier in lower case and writes min. I add "max" only when it differs from Integer.MAX_VALUE. Criteria that never had a maximum therefore save exactly as before, with no new key, and a saved bounded criterion reads back with the same max. One consequence is that a JSON max of exactly 2147483647 is not written back out. Reading the saved form still gives the same value through the default, so nothing is lost.

Two examples show the difference. Take min 64 with no max. Under the current lines, 64 coins matches and 1000 coins matches. Under the new lines both still match, because max defaults to Integer.MAX_VALUE. Now take min 1 and max 63. Today the max key is ignored, so 64 coins satisfies the criterion just as 63 does. With the change, 63 matches (63 >= 1 and 63 <= 63), 64 fails on the upper bound, and 0 fails on the lower one.

On edge cases, I deliberately do not reject a max below min. Such a range simply never matches. That fits how the code already treats a min of 0 or less: it is accepted and matches every time, with no validation. A negative max likewise never matches, since a coin count is never negative. The comment in matches currently explains only the inclusive lower bound. I update it to say both ends are inclusive and that an absent max leaves the range open, so the comment stays true.

A test should pin down several things. First, a criterion with only min behaves as before at min, at min minus one, and far above min. Second, with both bounds the count equal to max matches and max plus one does not. Third, serializing an instance with no max produces JSON without a "max" key. Fourth, serializing and re-reading a bounded instance preserves both bounds. Fifth, a max below min never matches. The existing lower-case tier handling needs no new coverage, because that path is unchanged.

@@ -36,7 +36,10 @@
         // IllegalArgumentException.
         CoinTier tier = CoinTier.valueOf(GsonHelper.m_13906_(json, "tier").toUpperCase(Locale.ROOT));
         int min = GsonHelper.m_13927_(json, "min");
-        return new TriggerInstance(player, tier, min);
+        // max is optional; when it is absent the count has no upper bound, which keeps older
+        // criteria that only give min behaving as before.
+        int max = json.has("max") ? GsonHelper.m_13927_(json, "max") : Integer.MAX_VALUE;
+        return new TriggerInstance(player, tier, min, max);
     }
 
     public void trigger(ServerPlayer player) {
@@ -46,17 +49,26 @@
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
         private final CoinTier tier;
         private final int min;
+        private final int max;
 
         public TriggerInstance(ContextAwarePredicate player, CoinTier tier, int min) {
+            this(player, tier, min, Integer.MAX_VALUE);
+        }
+
+        public TriggerInstance(ContextAwarePredicate player, CoinTier tier, int min, int max) {
             super(ID, player);
             this.tier = tier;
             this.min = min;
+            this.max = max;
         }
 
         public boolean matches(ServerPlayer player) {
-            // The comparison is inclusive: with min 64, exactly 64 coins of the tier matches, and
-            // a min of 0 or less matches every time.
-            return CoinHelper.countCoins(player, tier) >= min;
+            // Both bounds are inclusive: with min 64, exactly 64 coins of the tier matches, and
+            // a min of 0 or less always passes the lower bound. With max 63, exactly 63 coins
+            // matches and 64 does not; an absent max (Integer.MAX_VALUE) leaves the range open,
+            // and a max below min never matches.
+            int count = CoinHelper.countCoins(player, tier);
+            return count >= min && count <= max;
         }
 
         @Override
@@ -66,6 +78,10 @@
             // criteria load back to the same tier.
             json.addProperty("tier", tier.name().toLowerCase(Locale.ROOT));
             json.addProperty("min", min);
+            // max is only written when set, so criteria without an upper bound save as before.
+            if (max != Integer.MAX_VALUE) {
+                json.addProperty("max", max);
+            }
             return json;
         }
     }
